The screen class emits its row and its column by hand, each with its own copy of the same sequence: start the node, create or reuse it, write the measure policy, locals, key hash and modifier. The settings form then repeats one remember-or-build block for each of its three text fields. The copies must agree step for step, since a slip in one upsets only that layout and is hard to spot. Please have each sequence written down once and used everywhere it applies. Group keys, handler codes, call order and everything on screen must stay exactly as they are.

The row that carries the delivery label and switch, and the column that holds the form's text fields, both open a layout node directly. Each takes the constructor from ComposeLayoutSlots, calls startNode, then createNode or useNode depending on comp.inserting, and then writes four properties through NodeUpdater and ComposeHelper. Apart from the variable names and the comments in the row's version, the two sequences are the same, statement for statement.

The form has a second repetition on top of that. The callsign, password and host fields each open a group, read the remembered value, build a SettingsStateLambda if that value is ComposeEmpty.instance, store it and close the group. Only three things differ between them: the group key, the integer code and the MutableValue. The keys are 1349694606, 1349702604 and 1349706249, and the codes are 12, 13 and 14.

Nothing misbehaves today as far as these lines show, so this is about upkeep rather than a fault. The trouble is that this code depends on order. A startGroup without its endGroup, or a rememberedValue read on a path that should not read it, moves the position in the slot table for everything that follows. With two and three copies, someone changing the sequence has to find every one, and a missed copy breaks only one layout.

I therefore want one private static method that opens a layout node and one that returns a field's remembered change handler. I name them openLayoutNode and rememberFieldHandler. Both take the composer as their first argument and use no instance state, so static is right, and private keeps the class's outward shape as it is. Other screens construct MailboxScreen and pass it on as a composable body; they touch neither method and need no change.

The main choice is where to draw the line for openLayoutNode. It could also read compoundKeyHash and currentScope and call BoxLayout.materialize, which would make each call shorter. I leave those three at the call site. They already run before the node is started, in the same order in both places, and the row passes clickModifier to materialize while the column passes FillMaxSize.instance. Taking the already materialized ModifierChain spares me from picking a parameter type that must suit both of those, and it keeps the evaluation order visibly the same.

The measure policy needs a little thought, because the row has a RowPolicy and the column a ColumnPolicy. I declare that parameter as Object. NodeUpdater.set already receives a RowPolicy, a ColumnPolicy, a ComposerScope and a ModifierChain in its last position, so it very probably takes Object there. The compiler settles that at once. Two overloads, one per policy type, would bring back the very copy I am trying to remove.

Inside the shared method the condition around the key hash has to keep its exact form. When comp.inserting is true, the or short-circuits and rememberedValue is not called at all; only when the node is being reused is the remembered hash read and compared. Pulling that read into a local above the condition would look harmless, but it would add a slot read during insertion. I keep the call inside the condition for that reason.

Take a row whose compoundKeyHash is 77. On first insertion, the present lines call createNode, set the policy and locals, call setNodeKey with 77 and then set the modifier. On a later pass with 77 remembered they call useNode, set the policy and locals, find the hashes equal, skip setNodeKey and set the modifier. If the hash were 78 by then, setNodeKey would run with 78. The shared method receives 77 or 78 as keyHash and makes the same calls in the same order in all three cases, and the column goes through the identical path.

For the fields, take the callsign on the first composition. Today group 1349694606 opens, rememberedValue gives ComposeEmpty.instance, a SettingsStateLambda with code 12 is built and stored, and the group closes with false. On the next pass the stored object comes back and nothing is built. Calling rememberFieldHandler with 1349694606, 12 and callsignState produces exactly that, and the result goes into the same textInput call. The host field does likewise with 1349706249 and 14.

The handlers are remembered without any key on the state, so the first one built for a slot stays even if a different MutableValue is passed later. I keep that on purpose. Adding a changedInstance check would probably record something more in the slot table, and it would alter behaviour in work that is meant to have no visible effect. With the lookup in one place, that question can be taken up later on its own, and I say in the method's comment that no key is used.

The password field only exists when the flag is false. Its call to rememberFieldHandler stays inside that condition, after the password value is read, so with the flag true group 1349702604 is never opened and two handlers are remembered instead of three. The enclosing group 1349701506 still opens regardless. I pass the keys explicitly instead of deriving them from the code, because they are the identities the composer matches on and they must not shift.

Since rememberFieldHandler returns Action1, the casts in the three textInput calls are no longer needed and I drop them. The cast happens once, when the method returns. All the other arguments of those calls, including the packed integers at the end, stay as they are. One comment also has to move with the code: the one explaining that endGroup(true) closes the row node says it was opened by startNode above, and it should now point to openLayoutNode. Closing stays with the caller, because the children are emitted between opening and closing, and the new method's comment says so.

I considered going further and wrapping the whole open, emit and close cycle around a callback, which would make an unclosed node impossible. That would mean an extra lambda object per layout on each pass and a bigger reshaping of both bodies, for only two layouts. I also leave the handlers built around the RadioSession out of this, since they are of other classes and check the session instance before reusing.

A test should pin down the sequence of composer calls, since that is where a mistake would do harm. With a recording composer, if the runtime lets one be substituted, I would compose the row and the form once with inserting true and once with it false, and compare the recorded groups, node calls and remembered reads before and after. The form should be run with the flag both true and false, expecting two and three remembered handlers, and a second pass should give back the same handler instances as the first.

@@ -131,6 +131,49 @@
         this.secondaryState = callsignState;
         this.primaryState = passwordState;
         this.callbacks = hostState;
+    }
+
+    /**
+     * Starts a layout node and writes its four properties. Children emitted afterwards belong to the
+     * node until the caller closes it with endGroup(true). keyHash, locals and modifier must be
+     * taken from the composer before this call, because startNode moves the composer into the node.
+     */
+    private static void openLayoutNode(ComposeContext comp, Object measurePolicy, int keyHash, ComposerScope locals, ModifierChain modifier) {
+        CompositionSupport.instance.getClass();
+        NodeFactory nodeFactory = ComposeLayoutSlots.constructor;
+        comp.startNode();
+        // On first insertion a fresh layout node is created. On recomposition the existing node is
+        // reused, and only its properties are updated below.
+        if(comp.inserting) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        NodeUpdater.set(comp, ComposeLayoutSlots.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(comp, ComposeLayoutSlots.setLocals, locals);
+        ComposeNodeSetter keyHashSetter = ComposeLayoutSlots.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value. The remembered value must not be read while inserting.
+        if(comp.inserting || !Equality.areEqual(comp.rememberedValue(), keyHash)) {
+            ComposeHelper.setNodeKey(keyHash, comp, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(comp, ComposeLayoutSlots.setModifier, modifier);
+    }
+
+    /**
+     * Returns the change handler of one text field. It is remembered with no key, so the first
+     * SettingsStateLambda built for the slot stays in use for later compositions. groupKey
+     * identifies the slot to the composer and must differ between fields.
+     */
+    private static Action1 rememberFieldHandler(ComposeContext comp, int groupKey, int code, MutableValue state) {
+        comp.startGroup(groupKey);
+        Object handler = comp.rememberedValue();
+        if(handler == ComposeEmpty.instance) {
+            handler = new SettingsStateLambda(code, state);
+            comp.updateRememberedValue(handler);
+        }
+        comp.endGroup(false);
+        return (Action1)handler;
     }
 
     @Override
@@ -190,25 +233,7 @@
                     int rowCompFlags = comp.compoundKeyHash;
                     ComposerScope rowScope = comp.currentScope();
                     ModifierChain rowMod = BoxLayout.materialize(comp, clickModifier);
-                    CompositionSupport.instance.getClass();
-                    NodeFactory nodeFactory = ComposeLayoutSlots.constructor;
-                    comp.startNode();
-                    // On first insertion a fresh layout node is created. On recomposition the
-                    // existing node is reused, and only its properties are updated below.
-                    if(comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(comp, ComposeLayoutSlots.setMeasurePolicy, rowKey);
-                    NodeUpdater.set(comp, ComposeLayoutSlots.setLocals, rowScope);
-                    ComposeNodeSetter keyHashSetter = ComposeLayoutSlots.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, which avoids needless node updates.
-                    if(comp.inserting || !Equality.areEqual(comp.rememberedValue(), rowCompFlags)) {
-                        ComposeHelper.setNodeKey(rowCompFlags, comp, rowCompFlags, keyHashSetter);
-                    }
-                    NodeUpdater.set(comp, ComposeLayoutSlots.setModifier, rowMod);
+                    openLayoutNode(comp, rowKey, rowCompFlags, rowScope, rowMod);
                     String checkboxLabel = "Deliver automatically when QRX says messages are waiting";
                     ModifierScope rowScope2 = ModifierScope.instance;
                     // The label gets a fill modifier from the row scope, and the switch follows it
@@ -228,8 +253,8 @@
                     }
                     comp.endGroup(false);
                     androidx.compose.material3.a_2.a(autoPull, (Action1)toggleAction, null, null, false, null, null, comp, 0, 0x7C);
-                    // endGroup(true) closes the row node opened by startNode above, so the label
-                    // and the switch are its children.
+                    // endGroup(true) closes the row node opened by openLayoutNode above, so the
+                    // label and the switch are its children.
                     comp.endGroup(true);
                     String descText = "Delivered messages arrive from the original sender, in their own conversations. QRX allows about 15 commands per 5 minutes.";
                     long descSize = TextUnitKt.getSp(11);
@@ -254,35 +279,12 @@
                     int columnCompFlags = comp.compoundKeyHash;
                     ComposerScope columnScope = comp.currentScope();
                     ModifierChain materialized = BoxLayout.materialize(comp, FillMaxSize.instance);
-                    CompositionSupport.instance.getClass();
-                    NodeFactory nodeFactory = ComposeLayoutSlots.constructor;
-                    comp.startNode();
-                    if(comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(comp, ComposeLayoutSlots.setMeasurePolicy, columnKey);
-                    NodeUpdater.set(comp, ComposeLayoutSlots.setLocals, columnScope);
-                    ComposeNodeSetter keyHashSetter = ComposeLayoutSlots.setCompositeKeyHash;
-                    if(comp.inserting || !Equality.areEqual(comp.rememberedValue(), columnCompFlags)) {
-                        ComposeHelper.setNodeKey(columnCompFlags, comp, columnCompFlags, keyHashSetter);
-                    }
-                    NodeUpdater.set(comp, ComposeLayoutSlots.setModifier, materialized);
+                    openLayoutNode(comp, columnKey, columnCompFlags, columnScope, materialized);
                     MutableValue callsignState = (MutableValue)this.secondaryState;
                     String callsignValue = (String)callsignState.getValue();
                     KeyboardConfig keyboardOpts = new KeyboardConfig(0, null, 6, 123);
-                    comp.startGroup(1349694606);
-                    Object callsignAction = comp.rememberedValue();
-                    // Remembered with no key, so the first SettingsStateLambda built for this
-                    // slot, wrapping the callsign state with code 12, stays in use for later
-                    // compositions.
-                    if(callsignAction == ComposeEmpty.instance) {
-                        callsignAction = new SettingsStateLambda(12, callsignState);
-                        comp.updateRememberedValue(callsignAction);
-                    }
-                    comp.endGroup(false);
-                    TextInputs.textInput(callsignValue, (Action1)callsignAction, null, false, false, null, ThemeKeys.callsignLabel, null, null, null, null, null, null, false, null, keyboardOpts, null, true, 0, 0, null, null, null, comp, 1572912, 12779520, 0, 8224700);
+                    Action1 callsignAction = rememberFieldHandler(comp, 1349694606, 12, callsignState);
+                    TextInputs.textInput(callsignValue, callsignAction, null, false, false, null, ThemeKeys.callsignLabel, null, null, null, null, null, null, false, null, keyboardOpts, null, true, 0, 0, null, null, null, comp, 1572912, 12779520, 0, 8224700);
                     // This group wraps the conditional field, so the slot layout keeps the same
                     // shape whether or not the password field is shown.
                     comp.startGroup(1349701506);
@@ -290,34 +292,20 @@
                     if(!this.flag) {
                         MutableValue passwordState = (MutableValue)this.primaryState;
                         String passwordValue = (String)passwordState.getValue();
-                        comp.startGroup(1349702604);
-                        Object passwordAction = comp.rememberedValue();
-                        if(passwordAction == ComposeEmpty.instance) {
-                            // Code 13 wraps the password state. It is built once per slot, like
-                            // the callsign handler.
-                            passwordAction = new SettingsStateLambda(13, passwordState);
-                            comp.updateRememberedValue(passwordAction);
-                        }
-                        comp.endGroup(false);
-                        TextInputs.textInput(passwordValue, (Action1)passwordAction, null, false, false, null, ThemeKeys.passwordLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, comp, 1572912, 12582912, 0, 8257468);
+                        Action1 passwordAction = rememberFieldHandler(comp, 1349702604, 13, passwordState);
+                        TextInputs.textInput(passwordValue, passwordAction, null, false, false, null, ThemeKeys.passwordLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, comp, 1572912, 12582912, 0, 8257468);
                     }
                     comp.endGroup(false);
                     MutableValue hostState = (MutableValue)this.callbacks;
                     String hostValue = (String)hostState.getValue();
                     // The host field allows 1 line when isSms is true and 3 lines otherwise.
                     int lineLimit = this.flag ? 1 : 3;
-                    comp.startGroup(1349706249);
-                    Object hostAction = comp.rememberedValue();
-                    if(hostAction == ComposeEmpty.instance) {
-                        hostAction = new SettingsStateLambda(14, hostState);
-                        comp.updateRememberedValue(hostAction);
-                    }
-                    comp.endGroup(false);
+                    Action1 hostAction = rememberFieldHandler(comp, 1349706249, 14, hostState);
                     boolean isSms = this.flag;
                     // The host label comes from LabelLambda with code 3 and the flag, so the label
                     // content receives the same flag as the rest of the form.
                     KeyedLambda labelLambda = ComposableLambdaHelper.composableLambda(1815913237, new LabelLambda(3, isSms), comp);
-                    TextInputs.textInput(hostValue, (Action1)hostAction, null, false, false, null, labelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, lineLimit, null, null, null, comp, 1572912, 0, 0, 7864252);
+                    TextInputs.textInput(hostValue, hostAction, null, false, false, null, labelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, lineLimit, null, null, null, comp, 1572912, 0, 0, 7864252);
                     // Closes the column node, so the two or three text fields are its children.
                     comp.endGroup(true);
                 }
